The company account binding screen trusts whatever is typed into its three fields. A field that holds only spaces counts as filled, so confirm can be enabled for a form that is really blank. An account number typed or pasted in spaced groups is also sent to the server with its spaces, along with any stray spaces around the bank or sub-branch. Confirm should stay disabled until each field has real content. The account should reach the bind request with no spaces, and the bank and sub-branch should have no spaces at either end.

Today the screen decides whether confirm is enabled through isFormComplete. It reads each EditText with getText().toString() and asks StringUtils.isEmpty about the raw string. submitBankBinding then reads the same three raw strings and hands them to BankCardPresenter.bindBankCard. Its own comment says they are sent as typed and without trimming. Validation and submission therefore both work on untouched input.

That causes two problems. The first concerns the enabled state. StringUtils.isEmpty is probably a null or length check, as the name suggests and as is usual for such helpers, so a field holding a single space or a row of spaces does not count as empty. Suppose the user taps into the sub-branch field and presses space. Once the account and opening bank hold text, confirm lights up for a form with no sub-branch at all, and the request goes out with an address of "   ".

The second concerns the values that are sent. Bank account numbers are usually shown and copied in groups of four. A user who types or pastes "6222 0210 0112 3456 789" gets exactly that string sent as the account, spaces included. The server will probably reject it or store it wrongly. Leading and trailing spaces on the opening bank or sub-branch, which IME input and copy-paste often leave behind, go to the server unchanged as well.

I want one idea of "cleaned input" that both the enable check and the submit path use, so the button state always matches what is sent. For the account, every blank character should go, because grouping spaces inside the number are never meaningful. For the opening bank and sub-branch, only blanks at the two ends should go, because spaces inside names such as a branch address are legitimate.

What counts as a blank needs care. String.trim only removes characters up to U+0020. It keeps the full-width space U+3000, which Chinese input methods produce readily, and it keeps the no-break space U+00A0, which often arrives with pasted text. The regex class \s has the same gap. I therefore define a blank as any character for which Character.isWhitespace or Character.isSpaceChar is true. Together they cover ASCII whitespace, tabs and line breaks, full-width and no-break spaces. A small static helper tests one character. A second static helper strips such characters from both ends with two index walks and a single substring. Both use only java.lang, so no new import is needed.

On top of those helpers I add three private readers, one per field. The account reader walks the text and copies every non-blank character into a StringBuilder sized to the raw length. The bank and sub-branch readers return the stripped text. isFormComplete keeps its structure and its order of account, opening bank, sub-branch, and still asks StringUtils.isEmpty. It now asks about the cleaned values, so the emptiness test stays whatever StringUtils defines, just applied after blanks are removed. submitBankBinding passes the three cleaned values in the same argument positions as before, still with null in the phone slot and ralsaRaId last.

I considered trimming only at submit time. That leaves the button enabled for an all-blank field, and the request would then go out with an empty string, which is worse than the current behaviour. I also considered cleaning the text inside the EditTexts from the watchers, rewriting the field as the user types. That moves the cursor and fights the user while typing. The watchers also call refreshConfirmState from onTextChanged, so rewriting the text there would re-enter them. Reading cleaned values leaves what the user sees alone and changes only what the screen judges and sends.

Here are two examples. With account "6222 0210 0112 3456 789", bank "Bank A " and sub-branch "   ", the present code probably enables confirm and would send all three strings as they are. The new code reads "6222021001123456789", "Bank A" and "". isFormComplete returns false at the sub-branch and the button stays disabled. If the sub-branch is "\u3000North Road\u3000" instead, the present code sends it with both full-width spaces. The new code sends "North Road", and the form is complete.

The edge cases are mostly about the bounds of the strip helper. An empty string gives start 0 and end 0, and substring(0, 0) returns "". An all-blank string moves start to the end in the first loop, so the second loop does nothing and the result is "". A string with no blanks is returned as an equal substring. The account reader on an empty or all-blank field returns "". StringUtils.isEmpty treats that as empty under any reasonable definition, so the field correctly counts as missing. getText() on an EditText is never null in practice, so the readers do not need a null branch.

Some things outside the logic have to follow. The header comment says confirm is enabled when all three fields are non-empty and that confirm passes "the three texts"; both become false and need rewording. The comment in loadData mentions clearing a field as a trigger for the check, and I extend it to cover a field left with only blanks. The javadoc on isFormComplete should say that StringUtils.isEmpty is applied after blanks are removed. The comment in submitBankBinding currently says the texts are sent without trimming and must describe the cleaning instead.

Callers are not affected. OSMyBankCardActivity opens this screen through an Intent, and the binding class still assigns the same public view fields and calls onViewClicked. The new members are private, the public methods keep their names and signatures, and the positions of the values sent to bindBankCard do not change. Only their content does, and only where the user typed blanks. The success path in showStringList is untouched.

A test should pin down the blank handling. An account field of "1234 5678" should lead bindBankCard to receive "12345678". A sub-branch of only ASCII spaces should leave confirm disabled, and so should one holding only U+3000. Leading and trailing U+00A0 on the opening bank should be stripped, while an inner space in "North Road" must survive. A form with ordinary text and no blanks should submit exactly the strings typed, the same as today.

@@ -2,9 +2,11 @@
  * Collects a company account for binding. The company name is shown from the cached user's
  * oil_company entry, and the account, opening bank and sub-branch are typed into three fields.
  * Each field's text watcher calls refreshConfirmState, which enables confirm only when all three
- * fields are non-empty, and initViews runs it once so the button starts in the right state.
- * Confirm passes the three texts to BankCardPresenter.bindBankCard, with the sub-branch in the
- * address position and a null phone. showStringList then posts the success event, chooses between
+ * fields hold something other than blanks, and initViews runs it once so the button starts in the
+ * right state. Confirm passes the cleaned texts to BankCardPresenter.bindBankCard: the account
+ * with every blank removed, the bank and sub-branch with blanks at both ends removed, the
+ * sub-branch in the address position and a null phone. showStringList then posts the success
+ * event, chooses between
  * the success screen and a toast, and finishes.
  */
 package com.solmetix.logistics.ralsara.wallet.view.activity;
@@ -76,8 +78,8 @@
     @Override
     public void loadData() {
         super.loadData();
-        // All three fields share the same watcher logic, so any edit, including clearing a field,
-        // checks the button again.
+        // All three fields share the same watcher logic, so any edit, including clearing a field
+        // or leaving only blanks in it, checks the button again.
         tvCompanyAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,25 +160,27 @@
     }
 
     public final void submitBankBinding() {
-        // The texts are sent as typed, without trimming; the null argument fills the phone slot
-        // that the personal-card screen uses.
+        // The account is sent without any blanks, so grouped or pasted numbers arrive as one run,
+        // and the bank and sub-branch without leading or trailing blanks; the null argument fills
+        // the phone slot that the personal-card screen uses.
         if (presenter != null) {
-            ((BankCardPresenter) presenter).bindBankCard(tvCompanyAccount.getText().toString(), tvOpeningBank.getText().toString(), tvSubbranchInfo.getText().toString(), null, ralsaRaId);
+            ((BankCardPresenter) presenter).bindBankCard(getCompanyAccountInput(), getOpeningBankInput(), getSubbranchInfoInput(), null, ralsaRaId);
         }
     }
 
     /**
      * Returns false at the first empty field, in the order account, opening bank, sub-branch; what
-     * counts as empty follows StringUtils.isEmpty.
+     * counts as empty follows StringUtils.isEmpty, applied to each field after its blanks are
+     * removed, so a field holding only spaces counts as empty.
      */
     public final boolean isFormComplete() {
-        if (StringUtils.isEmpty(tvCompanyAccount.getText().toString())) {
+        if (StringUtils.isEmpty(getCompanyAccountInput())) {
             return false;
         }
-        if (StringUtils.isEmpty(tvOpeningBank.getText().toString())) {
+        if (StringUtils.isEmpty(getOpeningBankInput())) {
             return false;
         }
-        if (StringUtils.isEmpty(tvSubbranchInfo.getText().toString())) {
+        if (StringUtils.isEmpty(getSubbranchInfoInput())) {
             return false;
         }
         return true;
@@ -184,6 +188,30 @@
 
     public final void refreshConfirmState() {
         btnConfirm.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Returns the company account with every blank character removed, so a number typed or pasted
+     * in groups is validated and sent as one run of characters.
+     */
+    private String getCompanyAccountInput() {
+        String raw = tvCompanyAccount.getText().toString();
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private String getOpeningBankInput() {
+        return stripBlank(tvOpeningBank.getText().toString());
+    }
+
+    private String getSubbranchInfoInput() {
+        return stripBlank(tvSubbranchInfo.getText().toString());
     }
 
     /**
@@ -196,6 +224,26 @@
                 tvOfCompanyName.setText(oilCompanyBean.getCompany_name());
             }
         }
+    }
+
+    /**
+     * Removes leading and trailing blanks, including the full-width and no-break spaces that
+     * String.trim keeps.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
